The deviceType field of the app record holds a bare integer whose meaning lives only in the Swagger description: 1 is Android APP, 2 iPhone APP, 3 iPad App, 11 Android Pad App. Every caller that branches on the platform has to repeat these numbers. None of them can ask whether a value is one of the documented codes. The object should offer named codes, a way to check whether a given value is supported, and a way to tell whether a record targets Android or Apple devices. Nothing about the field, its validation or its serialized shape should change.

Today the value object stores deviceType as a plain Integer. The only place that says what the numbers mean is the value text of the ApiModelProperty annotation, "1-Android APP，2-iPhone APP，3-iPad App，11-Android Pad App". The comment above the field admits that nothing limits the value to those codes. So the knowledge sits in an annotation string. Any service code that needs to treat iOS and Android records differently, for example to decide whether universalLinks or a bundle id is relevant, probably has to write literal 1, 2, 3 or 11 itself. That is the gap I want to close, without changing what the field accepts.

The first thing the code itself suggests is Bean Validation, since the class already uses NotNull. An AssertTrue rule would need a getter-style method such as isDeviceTypeValid. Bean Validation only looks at fields and getters, and a getter would very likely be picked up by the JSON mapper and by Swagger as a new property. That would change the shape of the object on the wire. The second obvious idea is to turn deviceType into an enum. That changes the field type, the accessor signatures and the serialized form, so it breaks callers that pass an Integer today. Both options go further than the task asks.

Instead I add four public static final int constants next to serialVersionUID, one per documented code, with names that mirror the Swagger text: DEVICE_TYPE_ANDROID, DEVICE_TYPE_IPHONE, DEVICE_TYPE_IPAD and DEVICE_TYPE_ANDROID_PAD. Static fields are not part of the serialized state, so serialVersionUID can stay as it is. Beside them I add a static isSupportedDeviceType(Integer). It returns false for null and otherwise switches over the four constants. The method is static, so no mapper treats it as a bean property even though its name starts with "is". The switch unboxes the Integer only after the null check.

For per-record questions I add two instance methods after setDeviceType: targetsAndroid() and targetsApple(). I deliberately avoid the get and is prefixes so they do not become bean properties. targetsAndroid is true when deviceType is DEVICE_TYPE_ANDROID or DEVICE_TYPE_ANDROID_PAD. targetsApple is true for DEVICE_TYPE_IPHONE or DEVICE_TYPE_IPAD. Both return false when deviceType is null. Comparing the Integer with an int constant through == unboxes it, so the null check has to come first.

The existing accessors stay exactly as they are, so the comment saying they pass values through unchanged remains true. The comment on the field is different. It currently says the documented codes are 1, 2, 3 and 11 and that nothing limits the value. It is still true that nothing rejects other values, but it should point at the constants and at isSupportedDeviceType, so I rewrite it to say that. The annotation text stays untouched, because Swagger output is part of what clients see.

A few examples. With deviceType 11, the current code can only hand back 11. After the change, isSupportedDeviceType(11) is true, targetsAndroid() is true and targetsApple() is false. With deviceType 4, the object still stores and returns 4 as before, isSupportedDeviceType(4) is false, and both target methods return false. With deviceType null, nothing throws: all three checks give false.

Edge cases worth noting: a value of 0 or a negative number is simply unsupported. Validation of the object as a whole is unchanged, since no constraint is added and no NotNull message moves. Records that carry an undocumented code keep working exactly as before. They just answer false to all the new questions, which is the honest result.

A test should pin down each of the four constants as supported and mapped to the right platform family. It should show that null, 0, 4 and 12 are unsupported and map to neither family. It should also confirm that serializing an instance still produces only the existing seven properties, so the new methods have not leaked into the JSON or the model.

@@ -17,6 +17,33 @@
 
     private static final long serialVersionUID = 9095262912788654419L;
 
+    /** 应用类型：Android APP */
+    public static final int DEVICE_TYPE_ANDROID = 1;
+    /** 应用类型：iPhone APP */
+    public static final int DEVICE_TYPE_IPHONE = 2;
+    /** 应用类型：iPad App */
+    public static final int DEVICE_TYPE_IPAD = 3;
+    /** 应用类型：Android Pad App */
+    public static final int DEVICE_TYPE_ANDROID_PAD = 11;
+
+    /**
+     * Tells whether the given value is one of the documented device type codes; null is not.
+     */
+    public static boolean isSupportedDeviceType(Integer deviceType) {
+        if (deviceType == null) {
+            return false;
+        }
+        switch (deviceType) {
+            case DEVICE_TYPE_ANDROID:
+            case DEVICE_TYPE_IPHONE:
+            case DEVICE_TYPE_IPAD:
+            case DEVICE_TYPE_ANDROID_PAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NotNull(message = "应用APP的id不能为空")
     @ApiModelProperty(name = "id", dataType = "Long", value = "应用APP的id")
     private Long id;
@@ -31,7 +58,8 @@
     private Long agentKey;
 
     /**
-     * The documented codes are 1, 2, 3 and 11; nothing in this class limits the value to them.
+     * The documented codes are the DEVICE_TYPE_* constants (1, 2, 3 and 11). Nothing in this class
+     * rejects other values; isSupportedDeviceType reports whether a value is one of them.
      */
     @ApiModelProperty(name = "deviceType", dataType = "Integer", value = "应用类型：1-Android APP，2-iPhone APP，3-iPad App，11-Android Pad App")
     @EbElog(name = "应用类型")
@@ -61,6 +89,22 @@
 
     public void setDeviceType(Integer deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * True when deviceType is Android APP or Android Pad App; false for any other value or null.
+     */
+    public boolean targetsAndroid() {
+        return deviceType != null
+                && (deviceType == DEVICE_TYPE_ANDROID || deviceType == DEVICE_TYPE_ANDROID_PAD);
+    }
+
+    /**
+     * True when deviceType is iPhone APP or iPad App; false for any other value or null.
+     */
+    public boolean targetsApple() {
+        return deviceType != null
+                && (deviceType == DEVICE_TYPE_IPHONE || deviceType == DEVICE_TYPE_IPAD);
     }
 
     public Long getId() {
